On the editable cooks list, additions and deletions only count once the user taps save. Pressing back drops them without a word, and if the system rebuilds the screen, for instance while the add-cook form is open, earlier changes can vanish too. Re-entering a whole kitchen crew is tedious. Pressing back with unsaved changes should ask first, in Chinese like the rest of the screen, saying how many cooks were added and how many removed. With no net change, or in view-only mode, back should leave at once. Unsaved changes should survive a rebuild.

The screen works on a CookOutMo held in mCooks. Confirming a deletion calls mCooks.cookMos.remove(position), and a cook coming back from the add form goes through mCooks.cookMos.add(cookMo). Both happen in memory only; as the header comment says, it is save that returns the whole model as the "cooks" result. Until then the work exists nowhere but in this activity.

There are two ways to lose it. The first is the back key: the class does nothing special for it, so the activity closes and the caller gets no "cooks" result. Someone who has entered five cooks and presses back once too often has to enter all five again.

The second is a rebuild. init takes savedInstanceState but fills mCooks only from getIntent().getSerializableExtra("cooks"). If the process is killed while the add form is in front, the new instance starts from the extra as the caller sent it. The result of the form is then appended to that list, so the newest cook is there and the earlier additions are silently missing. That is worse than losing everything, because the list looks plausible.

A plain rotation is less clear-cut. The intent may hand back the same unpacked object that mCooks was changing, in which case the edits happen to survive. That does not help when the extra was missing, because the fresh CookOutMo was never in the intent. I do not want to depend on that accident, so the list goes into the instance state explicitly.

For the prompt I need to know whether anything changed. A boolean set on every add and remove is the obvious choice, but it would still warn after a cook is added and then deleted again, when nothing is left to lose. It also cannot say what would be lost, and a count is what lets the user judge whether to go back and save.

Comparing list sizes is not enough either. Starting with three cooks, deleting the second and adding one gives three again, although the content differs. Comparing elements with a copy of the starting list would need identity or a meaningful equals on CookMo. Identity does not survive serialization, and whether CookMo defines equality would have to be checked first.

The order of the list offers something simpler. New cooks are only ever appended, so the original ones always form the front of cookMos. I keep two numbers: mOriginalCount, the size at first opening, and mOriginalLeft, how many of those remain. A deletion at a position below mOriginalLeft removes an original and lowers it; any later position is a cook added here and leaves it alone. Removed is then mOriginalCount minus mOriginalLeft, and added is the current size minus mOriginalLeft.

Take the three-cook example. Both numbers start at 3. Deleting position 1 satisfies 1 < 3, so mOriginalLeft becomes 2, and the append brings the size back to 3. That gives one added and one removed. Today back would close the screen at once; now it asks "有未保存的修改（新增1人、删除1人），确定要放弃吗". For an empty list where one cook is added and deleted again, position 0 is not below 0, both counts are 0, and back leaves without a question, as it does now.

The check belongs in onBackPressed. Overriding finish would also catch leaving through save, which must not ask anything. On confirmation I call the superclass onBackPressed rather than finish, so whatever the base class does on back still happens. The dialog is built with YQDialogUtil.showConfirm, which this class already imports, and I take it that the callback fires only for the positive button. If the shared title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or calls finish directly; in the latter case it would bypass the question.

For the rebuild, onSaveInstanceState writes the model and both numbers. init then prefers the saved model when its key is present and falls back to the extra otherwise. The existing handling of a null model or null list stays behind that choice and serves both sources. The numbers must be saved as well: taking the size of a restored list as the starting point would declare the unsaved changes original, and the next back press would discard them without asking.

All of this relies on init receiving the bundle from onCreate, which its parameter suggests but which probably deserves a glance at the base class. The timing with the add form works out, because an activity result is delivered after the activity has been created again. The returned cook is therefore appended to the restored list and counted as added.

View-only mode needs little. No deletion or addition is offered there, so both counts stay at zero and back closes the screen directly. I also skip writing the state when mIsShow is true, since the extra already holds everything and there is no reason to store a second copy.

Callers keep their contract. Both the record detail screen and the edit screen start this one with request code 67, and the "cooks" extra keeps its name and type in both directions. Backing out after confirming still sets no result, so they get what an abandoned visit gives them today. The only difference they can notice is that the user may decide to stay.

A test should pin down the arithmetic first: delete an original and add one, expecting one and one; add and delete the same cook, expecting no question; delete only, expecting a message that mentions removal alone. Then it should recreate the activity from saved state after an addition and check that the list still holds the new cook and that back still asks. A last case opens with isShow true and expects back to close immediately.

@@ -4,7 +4,8 @@
  * clicks, add and save only when editing. Each change is applied both to mCooks.cookMos and to the
  * adapter, in the same order, so a row's adapter position is also its index in cookMos. Additions
  * come back from AddCookActivity through onActivityResult under request code 1, and save returns
- * the whole CookOutMo as the "cooks" result.
+ * the whole CookOutMo as the "cooks" result. Until then the changes are only pending: back asks
+ * before dropping them, and the saved instance state carries them over a rebuild of the activity.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -48,6 +49,22 @@
      * When true, the screen is read-only.
      */
     private boolean mIsShow;
+    /**
+     * How many cooks the list held when the screen was first opened.
+     */
+    private int mOriginalCount;
+    /**
+     * How many of those are still in the list. New cooks are only ever appended, so the first
+     * mOriginalLeft entries of cookMos are original and every later one was added here.
+     */
+    private int mOriginalLeft;
+
+    /**
+     * Keys for the pending changes in the saved instance state.
+     */
+    private static final String STATE_COOKS = "state_cooks";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    private static final String STATE_ORIGINAL_LEFT = "state_original_left";
 
     @Override
     public int getTitleResId() {
@@ -60,7 +77,13 @@
         // Read as Boolean, so the caller must put the flag with putBoolean.
         mIsShow = getExtraValue(Boolean.class, "isShow");
         mBinding.setIsShow(new ObservableBoolean(mIsShow));
-        mCooks = (CookOutMo) getIntent().getSerializableExtra("cooks");
+        // After a rebuild the saved list is used, since the extra may lack the pending changes.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COOKS);
+        if (restored) {
+            mCooks = (CookOutMo) savedInstanceState.getSerializable(STATE_COOKS);
+        } else {
+            mCooks = (CookOutMo) getIntent().getSerializableExtra("cooks");
+        }
         // A missing extra or a null list both become empty, so later add and remove calls have a
         // list to work on.
         if (mCooks == null) {
@@ -68,6 +91,14 @@
         }
         if (mCooks.cookMos == null) {
             mCooks.cookMos = new ArrayList<>();
+        }
+        // A restored list may already contain changes, so its size is not the original count.
+        if (restored) {
+            mOriginalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT);
+            mOriginalLeft = savedInstanceState.getInt(STATE_ORIGINAL_LEFT);
+        } else {
+            mOriginalCount = mCooks.cookMos.size();
+            mOriginalLeft = mOriginalCount;
         }
         mBinding.recyclerView.setLayoutManager(LayoutManagers.linear().create(this));
         // An anonymous subclass, giving the adapter a concrete type.
@@ -130,6 +161,10 @@
                         // afterwards indexOf no longer finds the model.
                         int position = mAdapter.getList().indexOf(model);
                         mCooks.cookMos.remove(position);
+                        // Deleting a cook that was added here only takes back the addition.
+                        if (position < mOriginalLeft) {
+                            mOriginalLeft--;
+                        }
                         mAdapter.remove(model, true);
                     }
                 });
@@ -138,12 +173,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode nothing can change, so the extra is enough to rebuild the list.
+        if (!mIsShow) {
+            outState.putSerializable(STATE_COOKS, mCooks);
+            outState.putInt(STATE_ORIGINAL_COUNT, mOriginalCount);
+            outState.putInt(STATE_ORIGINAL_LEFT, mOriginalLeft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int added = getAddedCount();
+        int removed = getRemovedCount();
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        YQDialogUtil.showConfirm(this, getResources().getString(R.string.warm_prompt), getDiscardMessage(added, removed),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Leaves without setting a result, so the caller keeps its own list.
+                        CooksListActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Cooks added on this screen and still in the list.
+     */
+    private int getAddedCount() {
+        return mCooks.cookMos.size() - mOriginalLeft;
+    }
+
+    /**
+     * Original cooks deleted on this screen.
+     */
+    private int getRemovedCount() {
+        return mOriginalCount - mOriginalLeft;
+    }
+
+    /**
+     * Names only the kinds of change that happened; at least one count must be above zero.
+     */
+    private String getDiscardMessage(int added, int removed) {
+        StringBuilder changes = new StringBuilder();
+        if (added > 0) {
+            changes.append("新增").append(added).append("人");
+        }
+        if (removed > 0) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append("删除").append(removed).append("人");
+        }
+        return "有未保存的修改（" + changes + "），确定要放弃吗";
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or an empty result leaves both lists unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             CookMo cookMo = (CookMo) data.getSerializableExtra("cook");
-            // Appends to cookMos and the adapter together to keep their positions aligned.
+            // Appends to cookMos and the adapter together to keep their positions aligned. Adding at
+            // the end also keeps the original cooks in front, which mOriginalLeft relies on.
             mCooks.cookMos.add(cookMo);
             mAdapter.add(new CooksViewModel(cookMo), true);
         }
